Pulling to refresh the sign-up list empties it before the reply arrives, so a bad connection or an error code leaves the user with a blank screen in place of entries that were already loaded. The list should keep what it shows until fresh entries are there to take its place, and a failed refresh should leave both the entries and the paging position as they were. Scrolling past the last sign-up also keeps asking for ever higher pages; loading more should stop once a page comes back empty, until a refresh succeeds.

The trouble starts in onRefresh. It sets page to 1, calls mAdapter.clear(), notifies the wrapping adapter and only then calls getDatas(). The old entries are therefore gone before anyone knows whether new ones can be had. If the request fails, nothing brings them back, because each failure path only lowers page and ends the indicator.

The second weakness is that page does two jobs. It is the number to send with the next request, and it is also meant to be the last page that loaded. Load more raises it early, refresh overwrites it early, and three separate failure branches each do page-- to repair it. That repair is right for load more, where the step before it was page++. It is wrong for refresh, where the step before it was an assignment: subtracting one from 1 gives 0, not the page the user had reached.

Take a user with three pages loaded who pulls to refresh without a network. Today page goes from 3 to 1, the list is cleared, pageno 1 is sent, onError lowers page to 0 and the bad_net toast appears over an empty list. With the new handling the same pull sends pageno 1 but touches neither the list nor page. The toast still appears, the three pages are still on screen, and page is still 3, so the next load more asks for 4.

The cleanest cure is to let page mean one thing only: the last page whose entries are in the list, with 0 for none. The number being requested becomes an argument to getDatas, so the callback knows which page its own reply belongs to. onCreate and onRefresh pass the first page, and onLoadMore passes page+1. Nothing is changed in advance, so there is nothing to roll back, and all three page-- statements can go.

I could instead save the old page and a copy of the entries in onRefresh and restore them on failure. That keeps the early clearing, so the screen would still go blank while the request runs, and every failure path would have to remember the restore. Delaying the change until a good reply is in hand is both shorter and safer. It also lets the failure branches share one small method that only ends the loading indicator, with the toasts left where they are.

Replacing then belongs in setDatas. When the loaded page is the first one, it clears the adapter, notifies the wrapper and appends the new body, which is the sequence refresh goes through today, only moved to after the reply. The wrapper has to be reachable from there, so lRecyclerViewAdapter turns from a local variable in initView into a field. It is created at the same point as before, and the item click listener goes on using it under the same name.

The other gap is the end of the list. At present a 200 reply with an empty body counts as a successful page: setDatas appends nothing and page stays raised. Suppose two pages exist. Load more asks for 3, gets nothing, and page becomes 3; another scroll asks for 4, then 5, with the loading dialog shown every time. An empty page is the natural sign that there is nothing further, and it needs no page size or total count from the server, neither of which I should guess at.

So setDatas treats an empty body as the end and tells the list through setNoMore, which the recycler library offers for this purpose. In the two-page example, load more asks for 3, the body is empty, page stays at 2 and further loading is switched off. I call setNoMore after refreshComplete, and with false as well as true. That way a refresh that brings entries explicitly switches loading back on, and the result does not depend on what refreshComplete does with that flag internally.

Leaving page at 2 there rather than 3 is deliberate. Page 3 contributed no entries, so by the new meaning of the field it has not been loaded. If loading more becomes possible again without a successful refresh, it asks for 3 again, which is the right place for any sign-up that has arrived since. An empty first page clears the list and sets page to 0, since a successful refresh that finds nobody should show nobody.

A missing body needs a decision too. Code 205 shares the branch with 200, and the comment there says that whatever body came back is used, so a reply without one is probably possible. Reading null as an empty page fits the rule about the end of the list and keeps null out of addAll. I am not changing which codes count as success, nor the message shown for the others.

Overlapping requests deserve a thought, because the new page meaning could be upset by them. The loading dialog probably blocks most of this, but if it can be dismissed with the back key, a refresh can start while a load more is still pending. Say page is 2 and page 3 is on its way when the user refreshes. Today both replies are appended in whatever order they arrive, so page 3 can end up directly after page 1. If the pending load more fails instead, its page-- takes the freshly reset 1 down to 0, and after page 1 loads the next load more asks for page 1 a second time and duplicates it.

With the page number carried by each request, a simple check settles this without a counter or cancelling anything: a reply other than the first page is appended only when it is exactly page+1. In the example, if page 1 arrives first, page becomes 1, and the late 3 is not 2, so it is dropped and only the indicator is ended. If 3 arrives first it is appended, and page 1 then replaces everything. The same check drops the second of two replies for the same later page. A late page 2 after a fresh page 1 is still accepted, which is correct because it does follow on.

Nothing changes for whoever opens the screen. PublishDetailActivity starts it with a plain Intent in two places, and the class name stays the same. The request keeps its parameter names and its one-based numbering, so the first request still sends pageno 1. The visible differences are that old entries stay on screen, and can still be tapped, while a refresh runs, and that scrolling stops fetching at the end. The class comment and the comments on page and setDatas describe the early clearing and the rollback, so they have to be rewritten along with the code.

A test should pin the state after each kind of reply. A refresh that fails from page 3, whether by network error, another code or a null bean, must leave the item count and the next requested page, 4, untouched. A successful refresh must leave only the new entries and make 2 the next page. A failed first load must still let load more ask for page 1. An empty page after page 2 must stop loading, a later successful refresh with entries must allow it again, and a reply for page 3 that arrives when only page 1 is loaded must add nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of sign-ups for one work item whose id arrives as the "id" extra. Each
- * SignUpList request posts the work id and the current page number. Pulling to refresh resets the
- * page to 1 and clears the list first, while loading more increments the page before requesting.
- * Codes 200 and 205 append the returned entries; any other code, an unparsed reply or a network
- * error undoes the page change. Tapping an entry opens AttentionUserClassifyActivity with that
- * entry's list id.
+ * SignUpList request posts the work id and the number of the wanted page. Pulling to refresh asks
+ * for page 1 and loading more asks for the page after the last one loaded. With codes 200 and 205
+ * page 1 replaces the list and later pages are appended, and an empty page ends loading more; any
+ * other code, an unparsed reply or a network error leaves the list and the page as they were.
+ * Tapping an entry opens AttentionUserClassifyActivity with that entry's list id.
  */
 package com.ralbevan.parttimetalent.ui;
 
@@ -53,12 +53,20 @@
      */
     private String workId;
     /**
-     * One-based page number, raised by load more before its request and lowered again in every
-     * failure path, so it tracks the last page that loaded: after page 2 loads, load more sets 3,
-     * and an error puts it back to 2.
-     */
-    private int page=1;
+     * Pages are counted from one; the entries of this page replace the list.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose entries are in the list, 0 while there are none. It moves only when a good
+     * reply arrives, so an error while page 3 loads leaves it at 2 and the next load more asks for
+     * page 3 again.
+     */
+    private int page=0;
     private ApplyAdapter mAdapter;
+    /**
+     * Wraps mAdapter for the recycler view, and is notified directly when the list is replaced.
+     */
+    private LRecyclerViewAdapter lRecyclerViewAdapter;
 
 
     @Override
@@ -68,15 +76,19 @@
         ButterKnife.bind(this);
         workId = getIntent().getStringExtra("id");
         initView();
-        getDatas();
-    }
-
-    private void getDatas() {
+        getDatas(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The number travels with the request instead of being stored in page, so
+     * nothing has to be undone when the request fails.
+     */
+    private void getDatas(final int requestedPage) {
         // The dialog also shows during refresh and load more, on top of the list's own indicators.
         loadingDialog.show();
         PostRequest<String> post=OkgoUtil.post("https://api.example/index.php/SignUpList",this)
                 .params("workid",workId)
-                .params("pageno",page);
+                .params("pageno",requestedPage);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -85,21 +97,16 @@
                         new TypeToken<ApplyListBean>() {
                         }.getType());
                 if (parentBean!=null){
-                    // 205 is handled like 200, appending whatever body came back.
+                    // 205 is handled like 200, using whatever body came back.
                     if (parentBean.getCode()==200||parentBean.getCode()==205){
-                        setDatas(parentBean.getBody());
+                        setDatas(requestedPage,parentBean.getBody());
                     }else {
                         ToastUtils.toastForShort(ApplyListActivity.this,parentBean.getResult());
-                        // Rolls back the increment made in onLoadMore; a failed refresh takes page
-                        // from 1 to 0, so the next load more asks for page 1 again.
-                        page--;
-                        recyclerView.refreshComplete(mAdapter.getItemCount());
+                        endLoading();
                     }
                 }else {
-                    // A null bean from DealResult is treated as a failure, with the same rollback
-                    // and end of the loading state.
-                    page--;
-                    recyclerView.refreshComplete(mAdapter.getItemCount());
+                    // A null bean from DealResult is treated as a failure.
+                    endLoading();
                 }
             }
 
@@ -107,21 +114,44 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
-                page--;
-                recyclerView.refreshComplete(mAdapter.getItemCount());
+                endLoading();
                 ToastUtils.toastForShort(ApplyListActivity.this,getString(R.string.bad_net));
             }
         });
     }
 
     /**
-     * New entries are appended rather than replacing the list, which is what lets successive pages
-     * build up; refresh clears the list before its first page.
-     */
-    private void setDatas(List<ApplyListBean.BodyBean> body) {
-        mAdapter.addAll(body);
-        // Passing the total item count ends the refresh or load-more indicator after the append.
+     * Ends the refresh or load-more indicator. The list and page are not touched, so this alone is
+     * all that a failed request needs.
+     */
+    private void endLoading() {
         recyclerView.refreshComplete(mAdapter.getItemCount());
+    }
+
+    /**
+     * The first page replaces the list, and each later page is appended to the one before it. An
+     * empty page means there is nothing further to load.
+     */
+    private void setDatas(int loadedPage,List<ApplyListBean.BodyBean> body) {
+        if (loadedPage!=FIRST_PAGE&&loadedPage!=page+1){
+            // A refresh or an equal request finished first, so this page no longer follows on.
+            endLoading();
+            return;
+        }
+        if (loadedPage==FIRST_PAGE){
+            // The wrapper is notified directly because clear acts on the inner adapter's list.
+            mAdapter.clear();
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            page=0;
+        }
+        boolean endReached=body==null||body.isEmpty();
+        if (!endReached){
+            mAdapter.addAll(body);
+            page=loadedPage;
+        }
+        endLoading();
+        // Set on every good reply, so that a refresh with entries allows loading more again.
+        recyclerView.setNoMore(endReached);
     }
 
     private void initView() {
@@ -133,7 +163,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ApplyAdapter(this);
         mAdapter.setDataList(new ArrayList<ApplyListBean.BodyBean>());
-        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.size_1)
                 .setColorResource(R.color.bg)
@@ -150,21 +180,14 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getDatas();
-
+                getDatas(page+1);
             }
         });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                // The list is emptied before page 1 is requested, so it stays blank until that
-                // reply arrives; the wrapper is notified directly because clear acts on the inner
-                // adapter's list.
-                mAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                getDatas();
+                // The old entries stay on screen until setDatas has new ones to replace them.
+                getDatas(FIRST_PAGE);
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
